The 360 view dialog always comes up with its swipe hint exactly as the layout defines it. The binding only hands over the raw animation view, so a caller that wants no hint for someone who already knows the gesture has to stop and hide it by hand. Let callers ask for the dialog's views without the hint from the start, and let them hide it or bring it back, playing from the beginning, while the dialog is open. Hiding it must not shift the other views. Existing inflate and bind calls must behave as they do today.

ThreeSixtyViewDialogBinding exposes swipeHint as a public LottieAnimationView and stops there. Whatever visibility and playback the layout gives the hint is what every caller receives, because inflate takes only an inflater, a parent and attachToParent, and then passes the root straight to bind. Nothing in that path lets a caller say that the hint is unwanted, even though a gesture hint is by nature something a person needs only once or twice.

A caller can already reach into the field and hide the view. The awkward part is that the hint has two pieces of state, visibility and playback, and both have to move together. Setting only the visibility leaves an animation that may be merely paused, so it can resume part-way through when the view returns. Cancelling only the animation leaves a frozen frame lying over the content. The binding already holds the view, so it is a sensible home for that pairing.

I want two entry points into the same behaviour. One is a choice at creation time, for a caller that knows beforehand that the hint is unnecessary. The other is a pair of instance methods, showSwipeHint and hideSwipeHint, for a dialog that is already open, for instance once the user has started to swipe. The creation-time choice simply calls hideSwipeHint, so there is one definition of what hidden means.

For creation, I put a boolean showSwipeHint on a four-argument inflate and a two-argument bind, and the three-argument inflate delegates with true. True deliberately means leaving the hint as the layout defines it, not forcing it visible or starting playback. That keeps today's result for everyone who does not pass the flag. ThreeSixtyViewDialog calls inflate with inflater, container and false, and that call still resolves to the three-argument form.

Take that call as the first example. Today inflate(inflater, container, false) builds the root, skips addView and returns bind(root). Afterwards it goes through the longer overload with showSwipeHint true, builds the same root, skips addView again, and gets the binding from bind(rootView) with the hint untouched. If the layout makes the hint visible, getVisibility() is View.VISIBLE, which is 0, in both cases.

The second example is inflate(inflater, container, false, false), which has no equivalent at present. The tree is built the same way, the binding is resolved, and then hideSwipeHint cancels the animation and sets the visibility to View.INVISIBLE, which is 4. A later showSwipeHint() sets it back to 0 and calls playAnimation, which starts from the beginning and does not pick up where it stopped.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a view that is GONE there collapses to a point, so anything constrained to it can move. I do not know that the layout constrains anything to the hint, but INVISIBLE makes the question irrelevant: the space stays reserved, nothing is drawn, and an invisible view does not take touches either. A jump of the 360 view in the middle of a swipe would be a poor trade for a little saved layout work.

Calling showSwipeHint twice deserves care. Restarting a hint that is already visible and running would make it jerk back to its first frame, so the method returns early when the view is VISIBLE and isAnimating() is true. If the view is visible but its animation has finished, the call plays it again, which is what someone asking for the hint would expect. Calling hideSwipeHint repeatedly needs no guard, since cancelling and hiding again leaves the same state.

The tempting alternative is to have the binding dismiss the hint itself on the first touch of threeSixtyView. I leave that out. It would need a touch listener on a custom view that probably handles its own dragging, and a view has only one such listener, so the binding could silently displace one set elsewhere. When to dismiss is the dialog's decision; how to dismiss cleanly is what belongs here.

Ordering matters in bind. The two-argument form calls the existing bind first, so a layout lacking a required view fails there before the hint is touched, and the flag cannot alter that failure. One point still has to be checked against the Lottie version in use: if the layout asks for autoplay, whether cancelAnimation before attachment also drops the pending start. Even if it does not, the view stays invisible, so the user sees no hint either way.

The comments need attention too, since the class says it is written in the shape the ViewBinding generator emits, and these methods go beyond that shape. Anyone replacing it with generator output should know they would be lost. A test should pin that the three-argument inflate leaves the hint's visibility as the layout sets it, that passing false gives INVISIBLE with isAnimating() false, that showSwipeHint after that gives VISIBLE, and that hiding leaves the bounds of threeSixtyView unchanged after a layout pass.

@@ -4,6 +4,9 @@
  * attaching it, adds it to the parent only when asked, and hands the root to bind. bind resolves
  * the three views in order and returns the binding only when all are present. The root is a
  * ConstraintLayout, so getRoot and the cast in bind use that type.
+ *
+ * The swipe hint is optional for callers: inflate and bind have an overload that can leave it out
+ * from the start, and showSwipeHint and hideSwipeHint switch it while the dialog is open.
  */
 package com.valdanix.sdk.databinding;
 
@@ -25,6 +28,8 @@
 /**
  * Typed view references for three_sixty_view_dialog (ConstraintLayout root). Views bound: ivClose, swipeHint, threeSixtyView.
  * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * The swipe hint methods and the showSwipeHint overloads go beyond that shape, so generator output
+ * cannot replace this class as it stands.
  */
 public final class ThreeSixtyViewDialogBinding implements ViewBinding {
   @NonNull
@@ -33,6 +38,10 @@
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * Visibility and playback of the hint belong together. Prefer showSwipeHint and hideSwipeHint
+   * to changing either of them directly.
+   */
   @NonNull
   public final LottieAnimationView swipeHint;
 
@@ -56,6 +65,28 @@
     return rootView;
   }
 
+  /**
+   * Makes the swipe hint visible and plays its animation from the beginning. A hint that is
+   * already visible and running is left alone, so a repeated call does not make it jump.
+   */
+  public void showSwipeHint() {
+    if (swipeHint.getVisibility() == View.VISIBLE && swipeHint.isAnimating()) {
+      return;
+    }
+    swipeHint.setVisibility(View.VISIBLE);
+    swipeHint.playAnimation();
+  }
+
+  /**
+   * Stops the swipe hint and hides it. The view becomes INVISIBLE rather than GONE, so views
+   * constrained to it in the ConstraintLayout keep their place.
+   */
+  public void hideSwipeHint() {
+    // Cancelled, not just hidden: a paused animation could resume part-way when shown again.
+    swipeHint.cancelAnimation();
+    swipeHint.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static ThreeSixtyViewDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,13 +95,39 @@
   @NonNull
   public static ThreeSixtyViewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the dialog layout with a choice about the swipe hint.
+   *
+   * @param showSwipeHint false to start with the hint stopped and hidden, true to leave it as the
+   *     layout defines it
+   */
+  @NonNull
+  public static ThreeSixtyViewDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showSwipeHint) {
     // Because attachToRoot is false, the result is the dialog layout's root rather than the
     // parent, which is what bind expects.
     View root = inflater.inflate(R.layout.three_sixty_view_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showSwipeHint);
+  }
+
+  /**
+   * Binds an already inflated dialog layout with a choice about the swipe hint.
+   *
+   * @param showSwipeHint false to stop and hide the hint, true to leave it as it is
+   */
+  @NonNull
+  public static ThreeSixtyViewDialogBinding bind(@NonNull View rootView, boolean showSwipeHint) {
+    ThreeSixtyViewDialogBinding binding = bind(rootView);
+    if (!showSwipeHint) {
+      binding.hideSwipeHint();
+    }
+    return binding;
   }
 
   @NonNull
